Every highlighted block on a family-tree page looks the same: a solid black rounded box with white text. A page therefore cannot tell two kinds of highlighted person apart, and a dense page gets heavy black patches. Allow each highlighted block to choose its own box color, and to choose between the solid box and a lighter one that has only the outline, with its text in the box color. Text on a solid box must stay readable when the chosen color is light. Blocks that choose nothing must look exactly as they do today.

The highlighted branch of drawPage has one fixed look. It strokes a rounded rectangle with linePaint, switches linePaint to FILL, draws a second rounded rectangle inset by 4px on each side, and then writes the text in Color.WHITE. Nothing in that branch reads an appearance setting from the block. The comment on TextBlock says so too: when highlighted is true, color is ignored.

The box color is also implicit. The branch never sets a color on linePaint, so the box takes whatever color that paint has, and a fresh Paint is black. The same object is described as the paint for lines, so giving it a per-block color would let the last box on a page tint the horizontal rules on the next draw. That sharing is the first thing to undo.

The class already declares fillPaint and strokePaint and configures them in init with antialiasing and a stroke width of 1f. The highlighted branch uses neither. They are the natural paints for the box: strokePaint for the outline and fillPaint for the inside. The only setting missing is the STROKE style on strokePaint, because a new Paint defaults to FILL. I set it once in init, so no style has to be switched during drawing.

The obvious shortcut is to let highlighted blocks honor the existing color property. I decide against it, because that property is documented as an override for plain blocks and is explicitly ignored for highlighted ones. A caller that sets it on a highlighted block today gets a black box, and it would suddenly get another color. A separate highlightColor, null by default and falling back to Color.BLACK, keeps that case unchanged.

For the second choice I add a small enum, HighlightStyle, with FILLED and OUTLINED. A boolean would also work, but it would sit next to the existing highlighted flag, and a pair of booleans is harder to read where a block is set up. FILLED is the default, so a block that sets nothing follows the look of today.

Both choices become var properties in the body of TextBlock, beside color, and not constructor parameters. OuStyleMaker constructs TextBlock with positional arguments, and those calls keep compiling because the constructor does not change. It also matches how color, layoutIndex and layoutOffset are already assigned after construction.

The geometry must not move. I carry the height calculation over into highlightBounds with the same order of limits: first the cap at the block height minus 8dp, then the floor at half the block height. The only difference in its input is that it passes block.textSize straight to measureTextHeight, where the present code passes textPaint.textSize converted back to Int. The text size is a pixel Int, so for any realistic size the value is the same.

Take a block with rect (0, 0, 100, 300) at density 3 whose measured height, padding included, comes to 448. The cap makes it 276, and the floor of 150 does not apply. The outer box is then (25, 12, 75, 288) and the inner one is (29, 16, 71, 284). The present lines stroke and fill these two boxes in black and write white text. The new lines give the same boxes and the same colors when neither property is set.

Now give the same block the highlight color #FFD54F and leave the style at FILLED. There is no way to ask for this at present, so the box is black. Under the new lines both boxes are amber. White text on amber is hard to read, so the text color has to depend on the fill. I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue. For this amber it gives 210, which is above the limit of 160, so the text is black. A dark red such as #B71C1C gives 74 and keeps white text, and black gives 0, so the default text stays white.

With OUTLINED the outer box is stroked in the same place and with the same 1px width, the inner box is not filled, and the text takes the box color. The text rectangle is still the inset one, so switching a block between the two styles does not shift or rewrap its characters. A very light color on a light page would be faint in this style, but there the caller has picked both the line and the text color, and I see no reason to override that.

Several highlighted blocks can share a page, and the box paints are fields that live as long as the page object. For that reason drawHighlightedBlock sets the stroke color for every block and the fill color for every filled one. An amber block followed by a block with no color therefore gives amber and then black. The text color is likewise assigned in both branches of the when, so it never carries over from the block before.

A translucent highlight color works in the sense that the paints accept it, but the brightness calculation looks only at red, green and blue. It cannot know what lies under the box, so a nearly transparent black would still get white text. I document the property as expecting an opaque color and do not guess at the page background. Direction and position stay ignored for highlighted blocks, because the text is still drawn vertical and centered.

Some comments become wrong with this and have to follow: the file header promises white text on a filled box, and the TextBlock comment should point to the two new properties. One thing remains to be checked outside this class. If layout code ever rebuilds a block and does not move the existing one, it has to carry over the two properties, just as it would have to carry over color.

A test should draw onto a recording canvas or a bitmap. It should pin four cases: a highlighted block with no settings gives a black box and white text, a light fill gives black text, a dark fill gives white text, and an outlined block leaves its interior unfilled. A fifth case is worth having for the paint separation: draw a page with one rule and one colored box twice, and check that the rule is black both times.

@@ -2,7 +2,8 @@
  * Draws one family-tree book page from a list of positioned text blocks. Each draw first strokes
  * full-width horizontal rules at the y values held in a list shared by every instance, then draws
  * each block. Plain blocks are drawn in their own rectangle and color. Highlighted blocks are
- * drawn as white vertical text centered on a filled rounded box. Page geometry comes from
+ * drawn as vertical text centered on a rounded box, which is filled or only outlined and can have
+ * its own color; by default it is a black filled box with white text. Page geometry comes from
  * PageLayoutConfig, and text layout is done by drawText from the base class.
  */
 package com.telsalix.app_bxy_main.utils.book.c_maker
@@ -27,6 +28,8 @@
 ) : BaseMenuView(TreeBookMenu.SX) {
     //线
     private val linePaint = Paint()
+    // fillPaint and strokePaint draw the highlight boxes. Their color changes from block to block,
+    // so linePaint is kept for the horizontal rules only.
     private val fillPaint = Paint()
     private val strokePaint = Paint()
     private val textPaint2 = TextPaint()
@@ -43,11 +46,26 @@
         // Lives in the companion object, so all pages draw the same rules until the list is
         // changed. Values are absolute canvas y coordinates.
         val lines: MutableList<Int> = mutableListOf()
+
+        // Fills at least this bright (0 to 255) get black text instead of white.
+        private const val LIGHT_FILL_LUMA = 160
+    }
+
+    /**
+     * How the box of a highlighted block is drawn.
+     */
+    enum class HighlightStyle {
+        /** Thin outline around a filled box, with black or white text, whichever is readable. */
+        FILLED,
+
+        /** Outline only, with the text in the box color. */
+        OUTLINED
     }
 
     /**
      * One piece of page text with the rectangle it is drawn in, its pixel text size, orientation
-     * and alignment. When highlighted is true, drawPage ignores color, direction and position.
+     * and alignment. When highlighted is true, drawPage ignores color, direction and position, and
+     * uses highlightColor and highlightStyle instead.
      */
     class TextBlock(
         val rect: Rect,
@@ -63,6 +81,16 @@
          * When set, overrides the default black for plain blocks.
          */
         var color: Int? = null
+
+        /**
+         * Opaque box color of a highlighted block, black when not set. Plain blocks ignore it.
+         */
+        var highlightColor: Int? = null
+
+        /**
+         * Box style of a highlighted block. Plain blocks ignore it.
+         */
+        var highlightStyle: HighlightStyle = HighlightStyle.FILLED
         var layoutIndex: Int = -1
         var layoutOffset: Int = -1
     }
@@ -76,6 +104,7 @@
         linePaint.strokeWidth = 1f
 
         strokePaint.isAntiAlias = true
+        strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = 1f
 
         fillPaint.isAntiAlias = true
@@ -130,55 +159,7 @@
                 drawText(canvas, textPaint, t.rect, t.text, t.wrapped, false, position = t.position, direction = t.direction)
             } else {
                 // 如果文本块被高亮显示，则绘制带有特殊效果的文本
-                var alternativeHeight =
-                    PageLayoutConfig.measureTextHeight(textPaint.textSize.toInt(), true) * t.text.length + ConvertUtils.dp2px(16f)
-                // The box height is kept between half the block's height (sj) and the block's
-                // height minus 8dp (maxH). For example, with a 300px block at density 3, a base
-                // height of 168 stays 168, and 448 is cut to 276.
-                val sj: Int = t.rect.height() / 2
-                val maxH = t.rect.height() - ConvertUtils.dp2px(8f)
-
-                if (alternativeHeight > maxH) {
-                    alternativeHeight = maxH
-                }
-                // The lower bound is applied last, so it wins if maxH is smaller than sj.
-                alternativeHeight = if (alternativeHeight < sj) sj else alternativeHeight
-
-                // 绘制背景矩形和文字
-                linePaint.style = Paint.Style.STROKE
-                // left and right span half the block's width, centered horizontally.
-                val left = (t.rect.centerX() - t.rect.width() / 4).toFloat() // 左边界
-                val right = (left + t.rect.width() / 2).toFloat() // 右边界
-                // This reduces to centerY minus half the box height, so the box is centered
-                // vertically.
-                val starY = (t.rect.top + (t.rect.centerY() - (t.rect.top + alternativeHeight / 2))).toFloat() // 上边界
-                val end = (starY + alternativeHeight).toFloat() // 下边界
-                val rectF = RectF(left, starY, right, end)
-                canvas?.drawRoundRect(rectF, 5f, 5f, linePaint)
-                // The inner box is inset 4px on each side and filled with linePaint's color, which
-                // leaves a thin gap inside the outline. The paint stays in FILL style afterwards.
-                linePaint.style = Paint.Style.FILL
-                val rect = RectF(
-                    minOf(rectF.left, rectF.right) + 4f, // 确保矩形创建正确，并留出4像素的内边距
-                    rectF.top + 4f,
-                    maxOf(rectF.left, rectF.right) - 4f,
-                    rectF.bottom - 4f
-                )
-                canvas?.drawRoundRect(rect, 5f, 5f, linePaint)
-                // 设置文本颜色为白色,绘制高亮文本
-                textPaint.color = Color.WHITE
-                // The text is always centered and vertical inside the inner box, whatever the
-                // block's own settings.
-                drawText(
-                    canvas,
-                    textPaint,
-                    Rect(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt()),
-                    t.text,
-                    t.wrapped,
-                    false,
-                    position = Position.CENTER,
-                    direction = Direction.VERTICAL
-                )
+                drawHighlightedBlock(canvas, textPaint, t)
             }
         }
     }
@@ -198,4 +179,75 @@
             }
         }
     }
+
+    /**
+     * Draws the box of a highlighted block in its own style and color, then its text. textPaint
+     * must already have the block's text size; its color is set here.
+     */
+    private fun drawHighlightedBlock(canvas: Canvas?, textPaint: TextPaint, block: TextBlock) {
+        val boxColor = block.highlightColor ?: Color.BLACK
+        // 绘制背景矩形和文字
+        val rectF = highlightBounds(block)
+        strokePaint.color = boxColor
+        canvas?.drawRoundRect(rectF, 5f, 5f, strokePaint)
+        // The inner box is inset 4px on each side, which leaves a thin gap inside the outline.
+        val rect = RectF(
+            minOf(rectF.left, rectF.right) + 4f, // 确保矩形创建正确，并留出4像素的内边距
+            rectF.top + 4f,
+            maxOf(rectF.left, rectF.right) - 4f,
+            rectF.bottom - 4f
+        )
+        when (block.highlightStyle) {
+            HighlightStyle.FILLED -> {
+                fillPaint.color = boxColor
+                canvas?.drawRoundRect(rect, 5f, 5f, fillPaint)
+                textPaint.color = textColorOn(boxColor)
+            }
+            HighlightStyle.OUTLINED -> {
+                textPaint.color = boxColor
+            }
+        }
+        // The text is always centered and vertical inside the inner box, whatever the block's own
+        // direction and position.
+        drawText(
+            canvas,
+            textPaint,
+            Rect(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt()),
+            block.text,
+            block.wrapped,
+            false,
+            position = Position.CENTER,
+            direction = Direction.VERTICAL
+        )
+    }
+
+    /**
+     * The outer box of a highlighted block: half the block's width and centered in its rectangle.
+     */
+    private fun highlightBounds(block: TextBlock): RectF {
+        var boxHeight =
+            PageLayoutConfig.measureTextHeight(block.textSize, true) * block.text.length + ConvertUtils.dp2px(16f)
+        // The box height is kept between half the block's height and the block's height minus 8dp.
+        // For example, with a 300px block at density 3, a base height of 168 stays 168, and 448 is
+        // cut to 276.
+        val minH = block.rect.height() / 2
+        val maxH = block.rect.height() - ConvertUtils.dp2px(8f)
+        if (boxHeight > maxH) {
+            boxHeight = maxH
+        }
+        // The lower bound is applied last, so it wins if maxH is smaller than minH.
+        boxHeight = if (boxHeight < minH) minH else boxHeight
+
+        val left = (block.rect.centerX() - block.rect.width() / 4).toFloat() // 左边界
+        val top = (block.rect.centerY() - boxHeight / 2).toFloat() // 上边界
+        return RectF(left, top, left + block.rect.width() / 2, top + boxHeight)
+    }
+
+    /**
+     * Black for light fills and white for dark ones, judged by the weighted brightness of the fill.
+     */
+    private fun textColorOn(fill: Int): Int {
+        val luma = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+        return if (luma >= LIGHT_FILL_LUMA) Color.BLACK else Color.WHITE
+    }
 }
